The encoder's counters hide failures. A frame that the core fails to encode is counted in emptyOutputs, and the reason is thrown away. A frame whose core call throws is counted only as submitted. A packet built while sink is null still counts in packetsSent, and one whose sink throws is missing from droppedPackets.

Failed frames should be counted apart from empty outputs, with a readable reason for the latest failure. Undelivered packets should count as dropped, never as sent. Exceptions must still reach the caller, and packet numbering must not change. Otherwise nobody can diagnose a silent call.

The counters in this class are the only record it keeps of what happened to each frame, so I start with what they say when something goes wrong. In encodeFrames, the result of submitFrame is cast with `as? SuccessResult<*>`, and anything else becomes null. The next check treats null and an empty array alike and increments emptyOutputs. The comment above the cast says so openly. An empty output is a normal answer from the encoder, while a failure result means the core could not do the work, and the two need different responses from whoever reads the numbers.

The failure result itself is lost as well. Once the cast has produced null, nothing keeps `out`, so even a developer who suspects the core has no text to look at. A count alone would show that frames fail but not why. I therefore want a counter for failed frames together with a short description of the latest failure, which includes the frame's number.

There is a second way for a frame to fail: model.call can throw. By then submitFrame has taken 960 samples from pcmBuffer and incremented framesSubmitted. The exception then leaves the function with no other counter touched. The frame is submitted but appears neither as encoded, nor as empty, nor as failed. Recording the failure there and rethrowing the same exception closes that gap without changing what the caller has to handle.

Cancellation needs its own branch. submitFrame is a suspend function, and cancelling the job while model.call is suspended probably surfaces as a CancellationException. That is the ordinary end of a capture, not an encoder fault, so it passes through uncounted. The consequence is that framesSubmitted equals the sum of packetsEncoded, emptyOutputs and encodeFailures after a reset, except for a frame that was cancelled partway. I accept that exception, because a failure reported at every hang-up would make the new counter useless.

The sending side has a similar fault. `sink?.invoke(pkt)` does nothing when sink is null, yet `++packetsSent` runs on the next line regardless. If the sink throws instead, packetsSent is correctly left alone, but the packet is not recorded as lost either. The class already has droppedPackets, and resetCounters clears it, so that is the natural place for both cases. Other code may also add to droppedPackets, for example inside the sink, and it still has to be checked that a sink which throws does not count the same packet first.

I considered reusing the existing errors counter for failed frames. It is a general name, and the reader of the microphone probably uses it for failed reads, so mixing in encoder failures would blur two causes again. A separate encodeFailures counter keeps them distinct, and lastEncodeFailure sits beside it. Both can be set only inside the class, because only the encoder knows when a frame has failed. I also considered swallowing sink exceptions so that encoding carries on, but that would change control flow for callers. Counting and rethrowing is enough for a correct report.

Two short examples show the difference. Suppose pcmBuffer holds 1920 samples, the first frame encodes to 40 bytes, sink accepts it, and the second frame gives a result that is not a SuccessResult. Today, starting from zero, that ends with packetsEncoded 1, packetsSent 1 and emptyOutputs 1. With the new handling emptyOutputs stays 0, encodeFailures is 1, and lastEncodeFailure begins with "frame 2: core returned", followed by the result's own text.

The other example is 960 samples that encode successfully while sink is null. Today packetsSent becomes 1 and droppedPackets stays 0. Afterwards packetsSent stays 0 and droppedPackets becomes 1. In both versions sequence advances by one, because it is incremented before the packet is handed over. I keep that order on purpose: the number has been used for a packet that was built, and a gap at the receiving end truthfully reflects a lost packet. A failed frame still does not advance the sequence.

A few other details have to follow. resetCounters must clear the new counter and its text, because the capture coroutine calls it, and a stale reason from an earlier capture would mislead. The frame number in the text is framesSubmitted, which already includes the failing frame and so counts from one after each reset. The comment above the cast and the summary at the top of the file both need to describe the new accounting. The text relies on the toString of the result, so its usefulness depends on the failure type, but even a default toString names the class.

Tests should pin down each outcome separately. An empty successful result must raise only emptyOutputs, and a failure result only encodeFailures, beyond framesSubmitted. A throwing core call must count one failure and deliver the same exception, while a CancellationException from it must leave encodeFailures at 0. A null sink and a throwing sink must each add one to droppedPackets and none to packetsSent, with the sink's exception still propagating. A final case should call resetCounters after a failure and expect 0 and null, with sequence untouched.

@@ -1,12 +1,14 @@
 /*
  * Drains the shared pcmBuffer in 960-sample frames, passes each frame as floats to the core
  * encoder through model.call, and turns each non-empty result into a packet for sink. Counters
- * record submitted frames, encoded packets, empty outputs and sent packets. The running flag
+ * record submitted frames, encoded packets, empty outputs, failed frames, sent packets and dropped
+ * packets, and the reason for the latest failed frame is kept as text. The running flag
  * guards stopCapture, which cancels the job and then stops and releases the recorder.
  */
 package unnamed
 
 import android.media.AudioRecord
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Encodes buffered PCM in 960-sample frames and sends each result as a packet with a magic header and
@@ -23,7 +25,14 @@
     var framesSubmitted = 0
     var packetsEncoded = 0
     var emptyOutputs = 0
+    /** Frames whose core call gave a failure result or threw; emptyOutputs does not include them. */
+    var encodeFailures = 0
+        private set
+    /** Describes the latest failed frame, or null if none has failed since the last reset. */
+    var lastEncodeFailure: String? = null
+        private set
     var packetsSent = 0
+    /** Encoded packets that were not delivered, because sink was null or threw. */
     var droppedPackets = 0
     var sink: SwitchingCallback? = null
     lateinit var frameSource: FrameSource
@@ -41,10 +50,13 @@
         if (pcmBuffer.size < 960) return
         var out = submitFrame()
         while (true) {
-            // A result that is not a SuccessResult gives null, so it counts as empty output: no
-            // packet is sent and the sequence does not advance.
-            val opusBytes = (out as? SuccessResult<*>)?.value as ByteArray?
-            if (opusBytes == null || opusBytes.isEmpty()) {
+            // A result that is not a SuccessResult is a failed frame and is counted apart from an
+            // empty output. In both cases no packet is sent and the sequence does not advance.
+            val success = out as? SuccessResult<*>
+            val opusBytes = success?.value as ByteArray?
+            if (success == null) {
+                recordEncodeFailure("core returned $out")
+            } else if (opusBytes == null || opusBytes.isEmpty()) {
                 ++emptyOutputs
             } else {
                 ++packetsEncoded
@@ -56,8 +68,7 @@
                 pkt[4] = (seq ushr 24).toByte(); pkt[5] = (seq ushr 16).toByte(); pkt[6] = (seq ushr 8).toByte(); pkt[7] = seq.toByte()
                 opusBytes.copyInto(pkt, 8)
                 ++sequence
-                sink?.invoke(pkt)
-                ++packetsSent
+                sendPacket(pkt)
             }
             // Encoding repeats while a whole frame remains, so 2000 buffered samples give two
             // frames and leave 80.
@@ -70,7 +81,38 @@
         // Samples are taken from the front, so frames keep their recorded order.
         val sf = FloatArray(960) { pcmBuffer.removeFirst().toFloat() }
         ++framesSubmitted
-        return model.call { handle, arena -> mwEncodeAudioFrame(handle, sf, arena) }
+        return try {
+            model.call { handle, arena -> mwEncodeAudioFrame(handle, sf, arena) }
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a capture, not a fault of the encoder.
+            throw e
+        } catch (e: Throwable) {
+            recordEncodeFailure("core call threw $e")
+            throw e
+        }
+    }
+
+    /** Hands the packet to sink and counts it as sent, or as dropped if it could not be delivered. */
+    private suspend fun sendPacket(pkt: ByteArray) {
+        val target = sink
+        if (target == null) {
+            ++droppedPackets
+            return
+        }
+        try {
+            target.invoke(pkt)
+        } catch (e: Throwable) {
+            // The caller still gets the exception; only the count is taken here.
+            ++droppedPackets
+            throw e
+        }
+        ++packetsSent
+    }
+
+    private fun recordEncodeFailure(reason: String) {
+        ++encodeFailures
+        // framesSubmitted already includes the failed frame, so it serves as that frame's number.
+        lastEncodeFailure = "frame $framesSubmitted: $reason"
     }
 
     /** Closes the microphone AudioCaptureCoroutine 1 opened: the reader ends and the recorder is released. */
@@ -90,6 +132,7 @@
     fun resetCounters() {
         framesReceived = 0; errors = 0; overflows = 0
         framesSubmitted = 0; packetsEncoded = 0; emptyOutputs = 0
+        encodeFailures = 0; lastEncodeFailure = null
         packetsSent = 0; droppedPackets = 0
     }
 }
